Today a press in the text list always starts over. It throws away any existing selection and puts a collapsed one on the item under the pointer, even when the user only wants to move the far end of what is already selected (shift+click). The first item and the drag start are lost, so a long selection cannot be grown or shrunk with a second press.

Callers need a way to say that a press should extend the current selection rather than replace it. Existing callers must keep today's behaviour exactly, and extending with nothing selected should simply start a new selection.

The state object offers one way to react to a press, `selectAtPosition(downPos, coord, focusRequester)`. It reads the item index under the pointer from the y coordinate packed in `downPos`. It then unpacks x and y from `coord`, looks up the item in the merged layout and takes its first position. From that it builds a new `SelectionRange(itemIdx, -1, itemIdx, -1, pos, pos)`, which its own comment calls collapsed. It also sets the handle state to `Selecting` and stores the pointer as the drag start. Whatever `getSelection()` returned before is simply overwritten, together with `dragStartX`/`dragStartY`.

The class can already move only the end of a selection, through `setSelectionEnd(endIdx)`. That method takes the current selection and the first position of the item at `endIdx`, and passes both to `SelectionRange.copy$default`. It does nothing if any of those is missing. The press path never uses it, though, so there is no way to express "keep the anchor, move the end to here". That is the gap: the parts for extending exist, but the press entry point can only start over.

I want the option to be an explicit argument on the press itself. The caller knows whether a modifier is held or which gesture it is handling, and this state object has no idea. I considered a public boolean field on the class that a key handler toggles while shift is down. But that spreads one press's meaning across two objects and leaves stale state if a key-up is missed. A parameter keeps the decision local to the call. So I add a four-argument `selectAtPosition(..., boolean extend)` and turn the three-argument form into a one-line delegate passing `false`. Every existing call keeps its signature and its behaviour.

Inside the new form, the index lookup, the early returns, the unpacking of `xOff`/`yOff`, the cursor update and the swallowed focus request all stay as they are. Only the part that decides what the selection becomes changes. If `extend` is true, a selection exists, and the end can actually be moved to the pressed item, then the press only moves the end and sets the handle state to `Selecting`. The drag start is left alone, because it belongs to where the selection began and a following drag should keep measuring from there. In every other case the code takes the old path and builds the collapsed selection with the new drag start.

To decide "the end can actually be moved" without duplicating the body of `setSelectionEnd`, I pull that body into a private `applySelectionEnd(int)` that returns whether it changed anything. The public `setSelectionEnd` just calls it and ignores the result, so its documented no-op conditions and its exact `copy$default(sel, 0, 0, endIdx, ePos.value.b.a, 0, 39)` call are unchanged. The extend path calls the same helper, so both routes update the selection in one identical way. I do not have to reinterpret what that copy keeps and what it replaces.

Both methods also repeat the same three-step lookup: read the merged layout from `textLayoutState` if there is one, fetch the item with `b7.o_2.Y0(index, (List) mergedLayout.items)`, then call `first()` on it. With a third user on the way, I fold that into a private `firstPositionOf(int)` that returns null whenever any step has nothing. The new-selection branch then reads as "if the item has a first position, collapse onto it". That is the same set of null checks the nested ifs performed, so when no layout, item or position exists nothing is set, as before. The `List` import stays in use inside the helper.

The fallback rules matter. With `extend` true but no current selection, `getSelection() != null` fails and the press starts a new selection, which is what a user expects from shift+click on an empty list. With a selection but a pressed item that has no first position, `applySelectionEnd` returns false and control falls to the new-selection branch. There `firstPositionOf` returns null for the same item, so nothing but the cursor changes. That matches what the old code did for such an item, and the existing selection survives. When the pressed item index cannot be found at all, the early `return` before any of this still applies, so an extending press off the items does nothing, just as a plain press did.

An example with concrete values: say the current selection starts and ends on item 2, and the drag start is (30.0, 40.0). A press with `coord` 0x4120000042C80000L lands on item 5. Its x is 100.0 and its y is 10.0, as the comment in the method says. Under the present lines, the selection becomes `SelectionRange(5, -1, 5, -1, p5, p5)`, where p5 is item 5's first position, and the drag start becomes (100.0, 10.0). Under the new lines with `extend` false, the result is identical. With `extend` true, the selection goes through the same update `setSelectionEnd(5)` performs, so its start on item 2 is kept. The drag start stays (30.0, 40.0), the handle state is `Selecting`, and the cursor is (100.0, 10.0).

A second example: no selection at all, same press, `extend` true. The new-selection branch runs and gives exactly the collapsed range on item 5 with the drag start at (100.0, 10.0), the same as a plain press.

The focus request and the cursor update run in all these cases, in the same order as today. Keyboard focus and the cursor behave the same whichever kind of press it was.

Callers elsewhere in the program only read and write the selection through `getSelection`, `setSelection`, `getRange`, `getHandleState`, `charRect` and `onCommand`. None of that changes, and `setSelectionEnd` and `updateCharRect` keep their public signatures. The gesture code that calls `selectAtPosition` probably needs a follow-up to pass `true` when shift is held. That belongs to the caller and is not part of this class. I also update the class comment and the `dragStartX`/`dragStartY` comment so they say that an extending press keeps the drag start.

A test should build a state with a merged layout of several items and start a selection with the three-argument call. It should then press again with `extend` true on a later item and check that the start item and drag start are unchanged while the end follows the way `setSelectionEnd` does. It should also check that `extend` false, or no prior selection, yields the collapsed range with the new drag start. Finally, it should press an item without positions and check that the existing selection is untouched.

@@ -4,6 +4,7 @@
 
 /**
  * Tracks text selection state across a list of text items.
+ * A press either starts a new selection or, on request, extends the current one.
  */
 public final class TextFieldSelectionState {
     /** Current selection range, or null if no selection. */
@@ -21,7 +22,7 @@
     /** State of the selection handles. */
     public final C0.l0_2 handleState = C0.b_2.u(SelectionState.Idle);
 
-    /** Drag start position. */
+    /** Drag start position of the current selection; a press that extends the selection keeps it. */
     public final C0.l0_2 dragStartX = C0.b_2.u(0.0f);
     public final C0.l0_2 dragStartY = C0.b_2.u(0.0f);
 
@@ -56,6 +57,16 @@
 
     /** Start a selection at the given position. */
     public final void selectAtPosition(final long downPos, final long coord, final T0.q_2 focusRequester) {
+        selectAtPosition(downPos, coord, focusRequester, false);
+    }
+
+    /**
+     * Start a selection at the given position, or, when extend is true and there is a selection,
+     * move only its end to the item under the pointer (shift+click). Without a selection, or when
+     * the end cannot be moved there, this starts a new selection as the three-argument form does.
+     */
+    public final void selectAtPosition(final long downPos, final long coord, final T0.q_2 focusRequester,
+                                       final boolean extend) {
         q7.k_2.f(focusRequester, "focusRequester");
         final C0.c1_2 layoutState = layoutResultState;
         if (layoutState == null) return;
@@ -70,21 +81,19 @@
         // 0x4120000042C80000L gives x 100.0 and y 10.0.
         final float xOff = Float.intBitsToFloat((int) (coord & 0xFFFFFFFFL));
         final float yOff = Float.intBitsToFloat((int) (coord >> 32));
-        final MergedItems mergedLayout = textLayoutState != null
-            ? (MergedItems) textLayoutState.getValue() : null;
-        if (mergedLayout != null) {
-            final ItemSelection sel = (ItemSelection) b7.o_2.Y0(itemIdx, (List) mergedLayout.items);
-            if (sel != null) {
-                final ItemTextState startPos = sel.first();
-                if (startPos != null) {
-                    // Start and end both point at the item's first position, so the new selection
-                    // is collapsed.
-                    setSelection(new SelectionRange(itemIdx, -1, itemIdx, -1,
-                        startPos.value.b.a, startPos.value.b.a));
-                    handleState.setValue(SelectionState.Selecting);
-                    dragStartX.setValue(Float.valueOf(xOff));
-                    dragStartY.setValue(Float.valueOf(yOff));
-                }
+        if (extend && getSelection() != null && applySelectionEnd(itemIdx)) {
+            // The start and the drag start stay where the selection began; only the end moved.
+            handleState.setValue(SelectionState.Selecting);
+        } else {
+            final ItemTextState startPos = firstPositionOf(itemIdx);
+            if (startPos != null) {
+                // Start and end both point at the item's first position, so the new selection
+                // is collapsed.
+                setSelection(new SelectionRange(itemIdx, -1, itemIdx, -1,
+                    startPos.value.b.a, startPos.value.b.a));
+                handleState.setValue(SelectionState.Selecting);
+                dragStartX.setValue(Float.valueOf(xOff));
+                dragStartY.setValue(Float.valueOf(yOff));
             }
         }
         cursorX.setValue(Float.valueOf(xOff));
@@ -97,16 +106,26 @@
      * No-op unless there is a selection and the item at endIdx exists and has a first position.
      */
     public final void setSelectionEnd(final int endIdx) {
+        applySelectionEnd(endIdx);
+    }
+
+    /** Moves the end of the current selection to the item at endIdx; returns whether it did. */
+    private boolean applySelectionEnd(final int endIdx) {
         final SelectionRange sel = getSelection();
-        if (sel == null) return;
+        if (sel == null) return false;
+        final ItemTextState ePos = firstPositionOf(endIdx);
+        if (ePos == null) return false;
+        setSelection(SelectionRange.copy$default(sel, 0, 0, endIdx, ePos.value.b.a, 0, 39));
+        return true;
+    }
+
+    /** First text position of the item at index, or null if there is no layout, item or position. */
+    private ItemTextState firstPositionOf(final int index) {
         final MergedItems mergedLayout = textLayoutState != null
             ? (MergedItems) textLayoutState.getValue() : null;
-        if (mergedLayout == null) return;
-        final ItemSelection eItem = (ItemSelection) b7.o_2.Y0(endIdx, (List) mergedLayout.items);
-        if (eItem == null) return;
-        final ItemTextState ePos = eItem.first();
-        if (ePos == null) return;
-        setSelection(SelectionRange.copy$default(sel, 0, 0, endIdx, ePos.value.b.a, 0, 39));
+        if (mergedLayout == null) return null;
+        final ItemSelection item = (ItemSelection) b7.o_2.Y0(index, (List) mergedLayout.items);
+        return item != null ? item.first() : null;
     }
 
     /**
